The token value type knows when its tokens expire but cannot answer anything about it. Every caller has to compare the expiration with the clock itself, and nothing can say "refresh if fewer than N minutes remain". Refreshing is also broken at the parsing step. A refresh_token grant response often leaves out id_token or refresh_token, and today's parser turns such a response into the empty tokens, which throws away the refresh token that is still valid.

Wanted:
- Tokens can report whether they have expired, how long they have left, and whether they expire within a given margin.
- A refresh response can be read on top of the previous tokens.
- Parsing can be done against a supplied time, so tests do not depend on the wall clock.

Today `Tokens` is a plain holder: id, access, refresh and an absolute `expiration` that `fromJson` computes as `LocalDateTime.now().plusSeconds(expires_in)`. That absolute time is the only lifetime information the type has. There is no method that relates it to a moment. Any code deciding whether to use the access token or refresh it has to call `getExpiration()`, take the clock and do the comparison itself. Boundary details, such as whether "exactly at expiration" counts as expired, then end up decided differently in each place. I want those answers to live next to the data.

The second gap is in parsing. `fromJson` calls `getString` for `id_token`, `access_token` and `refresh_token` and `getLong` for `expires_in`. Any missing key throws `JSONException`, which is logged and turned into `getEmpty()`. That is reasonable for the authorization-code exchange, where all four are expected. It is wrong for a refresh_token grant, where servers commonly return only `access_token` and `expires_in` and expect the client to keep its refresh token and id token.

Take a response of `{"access_token":"a2","expires_in":1800}` received at 10:58:00, with previous tokens `Tokens(id1, a1, r1, 11:00:00)`. Today this gives the empty tokens. The session ends even though `r1` is still usable. The empty tokens expire at `LocalDateTime.MIN`, which the repository's `saveTokens` probably stores as 0 milliseconds.

For the lifetime questions I add five methods on `Tokens`:
- `isExpired(LocalDateTime now)` returns `!now.isBefore(expiration)`, so the tokens count as expired from the exact expiration instant onward.
- `getRemainingLifetime(LocalDateTime now)` returns `Duration.between(now, expiration)`, clamped to `Duration.ZERO` once expired, so callers never see a negative duration.
- `isExpiringWithin(Duration margin, LocalDateTime now)` compares the remaining lifetime with the margin using `<=`.
- No-argument forms of `isExpired` and `isExpiringWithin` read `LocalDateTime.now()`.

With the example from the existing comment (expires_in 3600 parsed at 10:00:00, expiration 11:00:00):
- `isExpired` is false at 10:59:59 and true at 11:00:00.
- `getRemainingLifetime` at 10:55:00 is five minutes.
- `isExpiringWithin(5 minutes)` at 10:55:00 is true; at 10:54:59 it is false.

I build `isExpiringWithin` on the remaining lifetime rather than on `now.plus(margin).isBefore(expiration)`. Adding a large margin to a `LocalDateTime` can run past `LocalDateTime.MAX` and throw. Comparing two `Duration`s cannot.

The empty tokens need care because their expiration is `LocalDateTime.MIN`. `isExpired` is simply true for them. `getRemainingLifetime` returns `ZERO` through the expired branch before `Duration.between` is ever reached. Even if it were reached, `Duration.between` falls back to seconds when nanoseconds overflow, and the span from MIN to today fits in a long of seconds.

A zero margin makes `isExpiringWithin` agree with `isExpired`. If the tokens are not expired, `now` is strictly before the expiration and the remaining duration is positive. If they are expired, it is `ZERO`. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` naming the margin. Null arguments go through `Intrinsics.checkNotNullParameter` like the rest of the file.

For the clock, I add `fromJson(JSONObject response, LocalDateTime now)` and make the existing `fromJson(response)` read `LocalDateTime.now()` and delegate. The single-argument form keeps its contract: same keys, same exception handling, same empty result, and the same null-parameter message for `response`, because its own check runs first. The only difference is that the clock is read before the keys instead of after. That shifts the expiration by the few microseconds the `getString` calls take, which nothing can observe. A test can now pin `expires_in` 3600 at a fixed 10:00:00 to exactly 11:00:00 instead of asserting on a range.

For refresh I add `fromRefreshJson(JSONObject response, Tokens previous, LocalDateTime now)` plus a form that reads the clock. `access_token` and `expires_in` are required and read exactly as in `fromJson`. `id_token` and `refresh_token` come from a small helper. The helper returns the previous value when the key is absent or JSON null, and otherwise calls `getString`. I use `has` and `isNull` rather than `optString` with a default. That way the decision rests on whether the key is present, not on comparing the value with some placeholder string. For the example above the result is `Tokens(id1, a2, r1, 11:28:00)`. A response carrying a rotated `refresh_token` replaces `r1` with the new value.

What `fromRefreshJson` returns on failure is the real design question. Returning the empty tokens, as `fromJson` does, would recreate exactly the loss this work is meant to avoid. So on `JSONException` it returns `previous` unchanged. Callers can recognise a failed refresh because the result equals `previous`, and the old expiration means `isExpired` keeps reporting the truth. They still hold the refresh token for another attempt. This choice goes into the method's doc comment.

The failure logging is the same event in both parsers: a token response could not be read, and only its key names are recorded. I move the existing logger call, with its comment and identifier, unchanged into a private `logParseFailure` helper that both catch blocks use. That keeps the "only the keys are logged" rule in one place. It also avoids inventing a second identifier for what is the same kind of failure.

I considered making `fromJson` itself tolerant of missing `id_token` and `refresh_token`. But it has no previous tokens to fall back on, and it would change what the code-exchange path gets today for incomplete responses. Keeping the two parsers separate leaves the exchange path exactly as strict as it is.

I also considered an instance method on `Tokens` taking the response. A companion factory next to `fromJson` matches how the file builds values from JSON, and keeps `Tokens` free of `org.json` knowledge.

Other changes follow from this:
- `java.time.Duration` becomes an import.
- The file header and the `Tokens` doc mention the new abilities.
- The static block comment about `LocalDateTime.MIN` also notes that the empty tokens report expired at any time.
- Nothing existing is renamed.
- `saveTokens`, `TokensCombiner`, `fromUrl` and the biometric types are untouched.
- No stored format changes, since the four fields stay the same.

Tests should pin the following:
- The `isExpired` boundary at exactly the expiration and one second before.
- Clamping of `getRemainingLifetime` after expiry and for the empty tokens.
- `isExpiringWithin` at equal margin, one second outside it, and with zero and negative margins.
- `fromJson(response, now)` producing an exact expiration.
- `fromRefreshJson` keeping id and refresh when they are absent or null, replacing them when present, and returning `previous` itself when `access_token` or `expires_in` is missing.

@@ -2,7 +2,9 @@
  * Value types for an authorization flow. Authorization pairs a code with a session, Tokens holds
  * id, access and refresh tokens with an absolute expiration, and BiometricResult tells how the
  * user was verified. Companion helpers build these from a redirect URL, a token JSON response or a
- * BiometricPrompt result, and both Authorization and Tokens have a shared empty instance. The
+ * BiometricPrompt result, and both Authorization and Tokens have a shared empty instance. Tokens
+ * also answers lifetime questions against a given time, and a refresh_token grant response can be
+ * read on top of the previous tokens, keeping the values the response leaves out. The
  * types are immutable, reject null fields in their constructors and compare by value, except the
  * cipher-less biometric results.
  */
@@ -17,6 +19,7 @@
 
 import androidx.biometric.BiometricPrompt;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.crypto.Cipher;
@@ -36,7 +39,8 @@
 
     /**
      * Token set whose expiration is an absolute LocalDateTime, computed when the response was
-     * parsed rather than kept as a duration.
+     * parsed rather than kept as a duration. Whether the tokens have expired, how long they have
+     * left and whether they expire within a margin are all measured against that expiration.
      */
     public static final class Tokens {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -86,6 +90,59 @@
             return this.refresh;
         }
 
+        /**
+         * True once now has reached the expiration, so the tokens count as expired from the exact
+         * expiration instant onward.
+         */
+        public final boolean isExpired(LocalDateTime now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            return !now.isBefore(this.expiration);
+        }
+
+        public final boolean isExpired() {
+            LocalDateTime now = LocalDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            return isExpired(now);
+        }
+
+        /**
+         * Time left between now and the expiration, clamped to Duration.ZERO once the tokens have
+         * expired so the result is never negative.
+         */
+        public final Duration getRemainingLifetime(LocalDateTime now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            if (isExpired(now)) {
+                Duration zero = Duration.ZERO;
+                Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+                return zero;
+            }
+            Duration remaining = Duration.between(now, this.expiration);
+            Intrinsics.checkNotNullExpressionValue(remaining, "between(...)");
+            return remaining;
+        }
+
+        /**
+         * True when the remaining lifetime is at most margin, so a caller can refresh ahead of the
+         * expiration: tokens expiring at 11:00:00 are expiring within five minutes from 10:55:00
+         * on. A zero margin gives the same answer as isExpired. Throws IllegalArgumentException
+         * for a negative margin.
+         */
+        public final boolean isExpiringWithin(Duration margin, LocalDateTime now) {
+            Intrinsics.checkNotNullParameter(margin, "margin");
+            Intrinsics.checkNotNullParameter(now, "now");
+            if (margin.isNegative()) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            return getRemainingLifetime(now).compareTo(margin) <= 0;
+        }
+
+        public final boolean isExpiringWithin(Duration margin) {
+            Intrinsics.checkNotNullParameter(margin, "margin");
+            LocalDateTime now = LocalDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            return isExpiringWithin(margin, now);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -123,8 +180,9 @@
         }
 
         static {
-            // LocalDateTime.MIN makes the empty tokens expire before any real time; saveTokens
-            // clamps this to 0 milliseconds when storing.
+            // LocalDateTime.MIN makes the empty tokens expire before any real time, so isExpired
+            // is true for them at any moment; saveTokens clamps this to 0 milliseconds when
+            // storing.
             LocalDateTime localDateTime = LocalDateTime.MIN;
             Intrinsics.checkNotNullExpressionValue(localDateTime, "MIN");
             EMPTY = new Tokens("", "", "0000000000000000000000000000000000000000000000000000000000000000", localDateTime);
@@ -149,6 +207,18 @@
              */
             public final Tokens fromJson(JSONObject response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                LocalDateTime now = LocalDateTime.now();
+                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+                return fromJson(response, now);
+            }
+
+            /**
+             * Same as fromJson(response), with expires_in counted from the given time instead of
+             * the current clock.
+             */
+            public final Tokens fromJson(JSONObject response, LocalDateTime now) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                Intrinsics.checkNotNullParameter(now, "now");
                 try {
                     String idToken = response.getString("id_token");
                     Intrinsics.checkNotNullExpressionValue(idToken, "getString(...)");
@@ -158,14 +228,66 @@
                     Intrinsics.checkNotNullExpressionValue(refreshToken, "getString(...)");
                     // expires_in counts seconds from now: with expires_in 3600 parsed at 10:00:00
                     // local time, the expiration is 11:00:00.
-                    LocalDateTime expiration = LocalDateTime.now().plusSeconds(response.getLong("expires_in"));
+                    LocalDateTime expiration = now.plusSeconds(response.getLong("expires_in"));
                     Intrinsics.checkNotNullExpressionValue(expiration, "plusSeconds(...)");
                     return new Tokens(idToken, accessToken, refreshToken, expiration);
                 } catch (JSONException e) {
-                    // Only the keys are logged, the response may hold tokens
-                    Logger.getInstance().param("input", (Object) String.valueOf(response.names())).throwable(e).log("26651f6809b578e705535edeb9105b2d8c7745287b8a29a7d7690e95f5877749");
+                    logParseFailure(response, e);
                     return getEmpty();
                 }
+            }
+
+            public final Tokens fromRefreshJson(JSONObject response, Tokens previous) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                Intrinsics.checkNotNullParameter(previous, "previous");
+                LocalDateTime now = LocalDateTime.now();
+                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+                return fromRefreshJson(response, previous, now);
+            }
+
+            /**
+             * Reads the response of a refresh_token grant on top of previous. access_token and
+             * expires_in are required, with expires_in counted from now; id_token and
+             * refresh_token replace the previous values only when the response carries them and
+             * they are not JSON null, because servers may leave them out of a refresh response.
+             * A missing or unreadable key is logged like in fromJson, but previous is returned
+             * unchanged rather than the empty tokens, so its refresh token is not lost and its
+             * old expiration keeps isExpired truthful.
+             */
+            public final Tokens fromRefreshJson(JSONObject response, Tokens previous, LocalDateTime now) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                Intrinsics.checkNotNullParameter(previous, "previous");
+                Intrinsics.checkNotNullParameter(now, "now");
+                try {
+                    String accessToken = response.getString("access_token");
+                    Intrinsics.checkNotNullExpressionValue(accessToken, "getString(...)");
+                    LocalDateTime expiration = now.plusSeconds(response.getLong("expires_in"));
+                    Intrinsics.checkNotNullExpressionValue(expiration, "plusSeconds(...)");
+                    String idToken = readOptionalString(response, "id_token", previous.getId());
+                    String refreshToken = readOptionalString(response, "refresh_token", previous.getRefresh());
+                    return new Tokens(idToken, accessToken, refreshToken, expiration);
+                } catch (JSONException e) {
+                    logParseFailure(response, e);
+                    return previous;
+                }
+            }
+
+            /**
+             * Returns fallback when the key is absent or JSON null, and otherwise the string value,
+             * throwing JSONException if it cannot be read as one.
+             */
+            private final String readOptionalString(JSONObject response, String key, String fallback) throws JSONException {
+                if (!response.has(key) || response.isNull(key)) {
+                    return fallback;
+                }
+                String value = response.getString(key);
+                Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+                return value;
+            }
+
+            private final void logParseFailure(JSONObject response, JSONException e) {
+                // Only the keys are logged, the response may hold tokens
+                Logger.getInstance().param("input", (Object) String.valueOf(response.names())).throwable(e).log("26651f6809b578e705535edeb9105b2d8c7745287b8a29a7d7690e95f5877749");
             }
         }
     }
